The alarm tests repeat the same few steps almost word for word. Four tests open with the same three calls: wait clear of the minute's end, start to the main screen, and set the alarm to the current minute. Fetching the ring screen and checking that it exists is written out four times. The voice check and the "時間になりました" dialog check are copied too. This makes the tests long, and a change to any of these steps has to be made in every copy. The tests should read as the scenarios they describe, with each check exactly as strict as today.

Every test except the first one that sets an alarm needs it to ring on the very next broadcast. Each of them opens with the same sequence: awayFromTheMinutesEnd, then AppHost.waitForGreeting(AppHost.startToMain()), then setAlarm with AppUtil.getHourOfDay() and AppUtil.getMinute(). In the snooze test the hour and minute go through two locals first, but those locals feed only the setAlarm call. The file's header promises that every test ringing at the current minute waits clear of the minute's end. Today that promise holds only because each test puts the wait at the top. A single helper that does all three steps, taking only the snooze index, turns the promise into structure.

The second repetition is fetching the ring screen. The snooze test does "(AlarmService) AppHost.startNext()" followed by assertNotNull(ring) three times, and the cold-process test does it once more. A helper that casts, asserts non-null and returns the screen removes those pairs. Each call site still fails at the same point, in the same way, if no ring screen was started. The cases that expect no ring screen call assertNull on AppHost.startNext() directly. I leave them alone: two of them carry a message, one does not, and none of them repeats enough to be worth folding.

The third repetition is the voice check: assertTrue(AppHost.runUntil(x, () -> AppHost.voiceBytes > before, 5000)). It appears three times, with the ring screen or AppHost.last.get() as the activity. I turn it into a helper that takes the activity and the baseline. The explanatory comment "voiceBytes only grows…" moves into that helper, since it explains the check and not the snooze test. The baseline still has to be captured at each call site, before the broadcast or onReceive call. A helper that captured it itself would need to run the trigger, and minuteBroadcast throws Exception, which a Runnable cannot carry. Passing the baseline in keeps the order visible and needs no new interface.

I considered folding the two text checks on the dialog into one helper taking the text. I am deliberately not doing that. The overwrite check in the first test calls toString().contains on the texts result. The ring checks call contains on the result itself. If texts returns a collection, as it probably does, the two differ: one is a substring search, the other an element match. Sharing one form would loosen one of them. Only the ring-dialog check, which appears twice in exactly the same form, becomes a helper. The overwrite check stays as written.

As an example, take a run starting at 07:12:50. The current code sleeps until the seconds drop below 45, which means 07:13:00. It then starts the app, reads 7 and 13, and sets the alarm for 07:13. Under the new helper the same calls happen in the same order: the wait first, then startToMain and the greeting, then the hour and minute read after the greeting. So 07:13 is set, not 07:12. At 07:12:10 neither version sleeps, and both set 07:12.

For the snooze test's late assertions nothing changes in value. The broadcast after the prefs are moved ten minutes back still has to produce a ring screen and a count of 2. The midnight case still expects snoozes + 1. Only the two-line fetch before each assertEquals becomes "ring = ringScreen()". The explanatory comment about startNext moves into the helper. The line that stays in the test says why it must be AlarmService's own screen: the main screen is stopped.

In the cold-process test the setup, the release of Live2DSceneManager, GameSettings and KogArchive, and the direct onReceive call all stay in place. Only the setup call, the ring-screen fetch and the voice assertion are shortened. In the settings-screen test only the setup shrinks. In the main-screen test the setup, the voice assertion against AppHost.last.get() and the ring-dialog assertion use the helpers. The positive-button check of alamset and the empty schedule stay as they are.

The setup helper declares throws Exception rather than InterruptedException. awayFromTheMinutesEnd throws InterruptedException. waitForGreeting and startToMain live in AppHost and may declare other checked exceptions, and every test that calls the helper already throws Exception. The voice helper takes an Activity. ok already passes an Activity to AppHost.run, and both the ring screen and AppHost.last.get() are passed to runUntil today. So runUntil probably accepts an Activity, but that is worth confirming when compiling. The lambda captures the long parameter, which is effectively final, so it compiles just as the local did.

The helpers go after minuteBroadcast, among the file's other private static helpers, so the tests below read top to bottom. No new import is needed: Activity, AlarmService and the assertions are already imported.

What the tests pin down stays identical. The same alarm is set at the same minute with the same snooze index. Every ring must produce an AlarmService where one is expected, and the voice rise within 5000 ms and the dialog text are checked wherever they were before. The count values, the empty schedule after the final positive button and the null startNext where the app is in front are checked exactly as before. The only difference a reader sees is that each scenario now reads as its steps.

@@ -107,6 +107,35 @@
         AppHost.run(AppHost.start.get(), 50);
     }
 
+    /**
+     * Starts the app on its main screen and sets the alarm to the current hour and minute, so the
+     * very next broadcast rings. It first waits clear of the minute's end.
+     */
+    private static void setAlarmForThisMinute(int snoozeTens) throws Exception {
+        awayFromTheMinutesEnd();
+        AppHost.waitForGreeting(AppHost.startToMain());
+        setAlarm(AppUtil.getHourOfDay(), AppUtil.getMinute(), snoozeTens);
+    }
+
+    /** The ring screen started next, which must be there. */
+    private static AlarmService ringScreen() {
+        // startNext returns the activity started next; a ring screen is an AlarmService.
+        AlarmService ring = (AlarmService) AppHost.startNext();
+        assertNotNull(ring);
+        return ring;
+    }
+
+    /** Runs the activity until a voice has played since before, failing if none does in 5 s. */
+    private static void assertVoicePlayed(Activity activity, long before) {
+        // voiceBytes only grows, so a rise over this baseline shows a voice was played.
+        assertTrue(AppHost.runUntil(activity, () -> AppHost.voiceBytes > before, 5000));
+    }
+
+    /** The dialog now showing is the alarm's, with its "時間になりました" text. */
+    private static void assertRingDialog() {
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("時間になりました"));
+    }
+
     @Test
     public void theAlarmScreenSetsAndCancels() throws Exception {
         AppHost.startToMain();
@@ -145,25 +174,18 @@
 
     @Test
     public void theAlarmRingsSnoozesAndRingsAgainThenLaunchesTheApp() throws Exception {
-        awayFromTheMinutesEnd();
-        AppHost.waitForGreeting(AppHost.startToMain());
-        int hour = AppUtil.getHourOfDay();
-        int minute = AppUtil.getMinute();
         // The alarm is set to the current hour and minute with a snooze of 10, so the very next
         // broadcast rings.
-        setAlarm(hour, minute, 1);
+        setAlarmForThisMinute(1);
         // the user leaves the app; the alarm rings on its own screen
         AppHost.last.pause().stop();
 
-        // voiceBytes only grows, so a rise over this baseline shows a voice was played.
         long before = AppHost.voiceBytes;
         minuteBroadcast();
-        // startNext returns the activity started next; here it must be the AlarmService ring
-        // screen, because the main screen is stopped.
-        AlarmService ring = (AlarmService) AppHost.startNext();
-        assertNotNull(ring);
-        assertTrue(AppHost.runUntil(ring, () -> AppHost.voiceBytes > before, 5000));
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("時間になりました"));
+        // The ring screen must be AlarmService's own, because the main screen is stopped.
+        AlarmService ring = ringScreen();
+        assertVoicePlayed(ring, before);
+        assertRingDialog();
         // count records how many times the alarm has rung since it was set.
         assertEquals(1, prefs().getInt("count", -1));
 
@@ -184,8 +206,7 @@
         // snooze, so the broadcast rings and count becomes 2.
         prefs().edit().putInt("hour", earlier.get(Calendar.HOUR_OF_DAY)).putInt("minute", earlier.get(Calendar.MINUTE)).commit();
         minuteBroadcast();
-        ring = (AlarmService) AppHost.startNext();
-        assertNotNull(ring);
+        ring = ringScreen();
         assertEquals(2, prefs().getInt("count", -1));
 
         // snoozed on from an alarm set at 23:mm until past midnight, to the hour it is now
@@ -195,8 +216,7 @@
         int snoozes = 6 * (AppUtil.getHourOfDay() + 1);
         prefs().edit().putInt("hour", 23).putInt("minute", AppUtil.getMinute()).putInt("count", snoozes).commit();
         minuteBroadcast();
-        ring = (AlarmService) AppHost.startNext();
-        assertNotNull(ring);
+        ring = ringScreen();
         assertEquals(snoozes + 1, prefs().getInt("count", -1));
 
         // The positive button launches Start_Activity and clears the alarm, so nothing stays
@@ -208,9 +228,7 @@
 
     @Test
     public void itAlsoRingsWhenTheAppIsNotRunning() throws Exception {
-        awayFromTheMinutesEnd();
-        AppHost.waitForGreeting(AppHost.startToMain());
-        setAlarm(AppUtil.getHourOfDay(), AppUtil.getMinute(), 0);
+        setAlarmForThisMinute(0);
         // the process ends: nothing of the app is left in memory
         Live2DSceneManager.release();
         GameSettings.release();
@@ -218,16 +236,12 @@
 
         long before = AppHost.voiceBytes;
         new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class));
-        AlarmService ring = (AlarmService) AppHost.startNext();
-        assertNotNull(ring);
-        assertTrue(AppHost.runUntil(ring, () -> AppHost.voiceBytes > before, 5000));
+        assertVoicePlayed(ringScreen(), before);
     }
 
     @Test
     public void withTheSettingsScreenInFrontTheAlarmRingsOnTheApp() throws Exception {
-        awayFromTheMinutesEnd();
-        AppHost.waitForGreeting(AppHost.startToMain());
-        setAlarm(AppUtil.getHourOfDay(), AppUtil.getMinute(), 0);
+        setAlarmForThisMinute(0);
         // the settings screen covers the main screen
         AppHost.last.pause().stop();
         Robolectric.buildActivity(com.vellafen.tbl2d_g.setting.Setting.class).setup();
@@ -237,9 +251,7 @@
 
     @Test
     public void withTheAppInFrontTheAlarmRingsOnTheMainScreenAndStops() throws Exception {
-        awayFromTheMinutesEnd();
-        AppHost.waitForGreeting(AppHost.startToMain());
-        setAlarm(AppUtil.getHourOfDay(), AppUtil.getMinute(), 0);
+        setAlarmForThisMinute(0);
         // back on the main screen
         AppHost.last.pause().resume();
         Live2DSceneManager scene = Live2DSceneManager.getInstance();
@@ -250,8 +262,8 @@
         // The main screen is in front, so no ring screen starts; the voice and the dialog come up
         // on the main screen instead.
         assertNull("no alarm screen over the app", AppHost.startNext());
-        assertTrue(AppHost.runUntil(AppHost.last.get(), () -> AppHost.voiceBytes > before, 5000));
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("時間になりました"));
+        assertVoicePlayed(AppHost.last.get(), before);
+        assertRingDialog();
         ok(AppHost.last.get(), DialogInterface.BUTTON_POSITIVE);
         // With no snooze, the positive button ends the alarm for good: alamset is false and
         // nothing is scheduled.
